When one of the editor test helpers gives up waiting, the failure only says "timed out". That does not say which wait failed: the interstitial load, a row being laid out, the styles dialog, or the activity started for a sticker. The sticker round trip is worse. If no activity has been started yet when it first checks, it fails with a NullPointerException instead of waiting. Timeouts from these helpers should say what was awaited and what the state was when time ran out. A missing started activity should be treated as "not yet".

Today waitFor pumps the main looper in 20 ms steps and fails through assertTrue("timed out", ...) once the wall-clock deadline passes. Four helpers in the file funnel through it: openEditor waits for the interstitial to load, click waits for a view holder at a position, addStyle waits for the mode dialog, and stickerRoundTrip waits for a started activity with a given request code. All four failures read the same, "timed out". That message says nothing about which of these waits failed or what the screen looked like at that moment. The chooser tests also call waitFor and click, so their timeouts are just as bare.

I want waitFor to take a description of what it is waiting for and put it into the failure. The description should be a Supplier<String>, not a plain String, because the most useful detail is state that only exists when time runs out. Examples are how many rows the adapter holds then, or which dialog is latest then. Building that string eagerly would capture the state at the start of the wait, which is the wrong moment. For the same reason I cannot keep assertTrue with a computed message, since that would evaluate the supplier on every 20 ms pass. Instead I check the deadline explicitly and throw an AssertionError with the message only when it has passed. That needs no new static import, and JUnit reports it exactly as it reports a failed assert.

The one-argument waitFor has to stay, because the chooser tests call it with a single BooleanSupplier, for example waiting until the item count is 15. It becomes a thin delegate with the description "a condition". Its message therefore changes from "timed out" to "timed out after 20 s waiting for a condition", which callers would notice only in failure output. Overload resolution stays unambiguous: one form takes one lambda, the other takes two.

Each helper then supplies a description. In click, it names the row and reports the adapter's item count at timeout, or "no adapter" if none is set. A tap at position 12 while only 11 rows exist would then fail with "timed out after 20 s waiting for row 12 to be laid out; the list holds 11 rows". That points straight at the backend list not having filled, where today it just says "timed out". In openEditor, the description names the suit position whose interstitial never loaded. In addStyle, it prints the latest dialog. That shows whether nothing appeared or something other than an AlertDialog is on top.

stickerRoundTrip has a real defect beyond the message. Its condition is peekNextStartedActivityForResult().requestCode == code, so if nothing has been started yet the peek returns null. The condition then throws a NullPointerException on the first pass instead of waiting. The comment above it says the sticker is written to the cache before the other screen starts, so a pass with nothing started is exactly the case the wait exists for. I make the condition return false on null and compare the request code otherwise. The description reports what is at the head of the queue: "none", or the request code and component of whatever was started. A paint button that started something with code 2 instead of 1 would then be named in the failure. Peeking still leaves the activity in the queue, so the getNextStartedActivityForResult that follows is unaffected.

Nothing about successful runs changes. The loop still idles 20 ms, checks the condition first, and only then looks at the deadline. A condition that is already true therefore still returns even past the deadline, and the existing comment about that stays accurate. The 20 s deadline and the 20 ms sleep are untouched. All assertions after each wait are untouched, and no check is loosened. The round trip's wait now tolerates a null head of queue, which is a case it previously crashed on rather than asserted.

The new import is java.util.function.Supplier, next to the existing BooleanSupplier import. The new two-argument waitFor gets a Javadoc saying the failure names what was awaited. The comment in stickerRoundTrip notes that an empty queue keeps the wait going. The descriptions read the variables position, list, a and code, and all of them are effectively final.

For verification, the real signal is the failure text when a wait times out. Beyond that, every existing test should keep passing unchanged.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,14 @@
      * for Picasso's dispatcher, which batches its results with a delay.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited. The description is only built once the
+     * deadline has passed, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, because the looper clock that idleFor moves is a
         // separate, simulated one.
         long end = System.currentTimeMillis() + 20000;
@@ -100,7 +109,9 @@
             }
             // This is reached only after a failed check, so a condition that is already true
             // returns even after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + description.get());
+            }
             // The real sleep gives background threads, such as network loads, time to post their
             // results before the next looper step.
             Thread.sleep(20);
@@ -111,7 +122,9 @@
         // A row far down has no view holder until it is laid out. Scrolling triggers the layout,
         // and the wait covers the null that findViewHolderForAdapterPosition returns until then.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out; the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // performClick on the row view fires the adapter's click listener just as a tap would.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -129,7 +142,8 @@
         ActivityController<TraditionalActivity> editor = Robolectric.buildActivity(TraditionalActivity.class, intent).setup();
         // The frames button uses up the loaded interstitial, as the frames test shows, so the
         // editor is only handed out once an ad is ready.
-        waitFor(() -> TraditionalActivity.getInterstitialAd(editor.get()).isLoaded());
+        waitFor(() -> "the interstitial ad to load in the editor opened on suit " + position,
+                () -> TraditionalActivity.getInterstitialAd(editor.get()).isLoaded());
         return editor;
     }
 
@@ -167,8 +181,9 @@
             a.findViewById(R.id.ll_styles).performClick();
             // The dialog only appears after the button's ad step, so the test waits until an
             // AlertDialog is both latest and showing before it taps the mode row.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> "the styles mode dialog to show; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                            && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
         }
         // A category tap fills the sub-category list, and then the item is tapped there.
@@ -406,9 +421,16 @@
         addStyle(a, 0, 1, 0);
         // The selected sticker is written to the cache before the other screen starts, so the test
         // waits for a started activity with the expected request code. peek leaves that activity
-        // in the queue.
+        // in the queue, and an empty queue keeps the wait going.
         a.findViewById(button).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult().requestCode == code);
+        waitFor(() -> {
+                    ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+                    return "an activity started with request code " + code + "; the next started is "
+                            + (next == null ? "none" : "code " + next.requestCode + " for " + next.intent.getComponent());
+                }, () -> {
+                    ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+                    return next != null && next.requestCode == code;
+                });
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(code, started.requestCode);
